In the phone-change dialog, the 60-second resend wait for SMS codes does not survive closing the dialog. Each countdown is tied to the activity rather than the dialog, so it keeps ticking on a button nobody can see. Reopening the dialog and tapping Next with the same number sends a fresh code straight away.

Closing the dialog should stop its countdown. Within the running app, reopening the dialog for a number that is still inside its wait should show only the seconds left and send no new code. A different number should still get a code immediately.

Today the phone flow has two panels. Tapping btnNext switches to the SMS panel and calls getSmsCode at once. Tapping tvGetcode calls it again. When the server accepts, getSmsCode calls countDown(textView). countDown builds an interval ticker, limited by take(60) and mapped to 59 down to 0. Its onSubscribe adds the disposable to the CompositeDisposable of the BaseActivity reached through the TextView's Context. The comments claim the disabled button prevents a second countdown while one runs, and that holds inside one dialog instance.

The problem is scope. Nothing links the ticker to the dialog. When the user closes the dialog, whether with back, by tapping outside, or through the dismiss after a successful verification, the subscription stays in the activity's container. It keeps updating a detached TextView for up to a minute. The guard itself lives only in the button's enabled state. A reopened dialog inflates a new, enabled tvGetcode, and btnNext sends unconditionally. So the wait is really per dialog, not per number.

An example makes this concrete. A code for a number is accepted at time T. The user closes the dialog at T plus 20.4 seconds, reopens it and taps Next with the same number. Currently a second SMS request goes out immediately. If it is accepted, a new 60-second ticker starts alongside the orphaned one that still runs on the old view. With the intended behaviour, no request goes out. The wait left is 60000 minus 20400, which is 39600 ms, or 39 whole seconds. The new button reads "39s后重新获取", counts 38 down to 0, then shows "重新获取" and becomes enabled.

I see two parts to the fix. First, the dialog owns its countdowns. showPhone creates a CompositeDisposable for the dialog and registers a dismiss listener that disposes it. Every countdown started for that dialog goes into this container. The listener fires on dismiss, and a cancel also ends in dismiss, so every way of closing is covered. If an SMS request finishes after the dialog has already closed, adding the new subscription to the disposed container disposes it straight away. The detached button is then never touched.

Second, the wait has to outlive the dialog. I keep two static fields: the number of the last accepted request and an elapsed-realtime stamp taken in getSmsCode's success handler. That is the same moment the countdown starts today. SystemClock.elapsedRealtime is monotonic, so a change to the wall clock cannot shorten or stretch the wait. Keeping this in memory, not in preferences, is enough for the task. A new process starts with no record, so the first request goes out as before.

A private helper, remainingSmsWait, returns 0 when no record exists or the number differs. Otherwise it returns the whole seconds left of SMS_WAIT_SECONDS, the constant that replaces the bare 60. It drops partial seconds on purpose. If it rounded up, a tap right as a resumed countdown finished could find one second still left and start a pointless one-second countdown. If it rounds down, the resumed countdown may end a fraction of a second before the real 60 seconds, and a request can go out that much early. That seems the better trade. Another helper, requestSmsCode, either resumes the countdown for the remaining seconds or sends a request. btnNext and tvGetcode both call it, so both entry points obey the same rule.

I considered keying the wait globally instead of per number. A user who mistyped a number and corrected it would then have to wait a minute before the right number could get a code. That would be worse than the current behaviour for an honest mistake. So a different number still sends immediately.

countDown needs to accept a starting value and a target container. I add a private overload, countDown(tvCode, seconds, container). take(seconds) bounds the ticker. map yields seconds - 1 - aLong, and doOnSubscribe writes seconds plus "s后重新获取". With 60 this reproduces the current texts exactly: "60s后重新获取", then 59s down to 0s, then "重新获取". The public countDown(TextView) delegates with SMS_WAIT_SECONDS and a null container. The null container means that onSubscribe still casts the TextView's Context to BaseActivity and uses the activity's container, at the same point as before. I chose null over resolving the activity's container at call time so that the failure timing for a non-activity Context does not move.

getSmsCode gets the same treatment. The public three-argument form stays and delegates to a private four-argument form with a null container. On success that form falls back to countDown(textView), exactly as now. The one difference a caller of the public method could notice is that an accepted request now also sets the static record. That is intended, because the wait is about the number, not about which method sent the code.

Verification stays as it is. On success it still posts ModifyBus(1) and calls dialog.dismiss(), which now also stops the dialog's countdown. A rejected code still leaves the dialog open with its countdown running. I do not clear the record after a successful verification. The next dialog probably starts from the new number, and a record that has expired or belongs to another number yields 0 anyway.

Several edge cases need checking. Suppose the dialog closes while the loading dialog is up. The request is still tied to the activity's container through RxSchedulers.compose. If it succeeds, the record is set and the countdown's subscription is disposed on arrival. Reopening then correctly resumes the remaining wait. If the request fails, no record is written and the button keeps its initial enabled state, as now. A resumed countdown of 39 seconds ends with the button enabled. A tap then finds 0 seconds left and sends a request. requestSmsCode passes countDown only positive values, so take never gets zero.

The class header comment and the showPhone Javadoc have to describe the new scope. The countDown comments have to talk about seconds rather than a fixed 59. The remark that onSubscribe always uses the activity's container is no longer true for the dialog path. Because the anonymous listeners capture the new dialogDisposables, I declare it final to match the surrounding style. The file already relies on effectively final captures, so either form compiles.

A test would pin down remainingSmsWait in several cases: 0 with no record, 0 for a different number, 39 at 20.4 seconds after acceptance, and 0 at exactly 60 seconds. A second test would check that countDown with 60 still produces the old sequence of texts. A third would check that disposing the dialog's container stops the ticks, and that a countdown added after disposal never changes the button.

@@ -4,6 +4,9 @@
  * method inflates its layout, opens a title-less Dialog with a transparent background, and sizes
  * it to the screen width less 64 px. The phone flow requests an SMS code, runs a 60-second resend
  * countdown on the code button, and posts its event only after the server accepts the code. The
+ * countdown belongs to the open dialog and stops when it closes; the last accepted request is
+ * remembered for the process, so reopening the dialog for the same number resumes the remaining
+ * wait instead of sending another code. The
  * network helpers cast the Context to PersonalDataActivity for the loading dialog and the
  * disposable container, so any other Context throws ClassCastException there.
  */
@@ -11,8 +14,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -45,6 +50,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -56,8 +62,20 @@
 
 public class ModifyDialogUtil {
     /**
+     * Seconds a number has to wait after an accepted SMS request before another can be sent.
+     */
+    private static final int SMS_WAIT_SECONDS = 60;
+    /**
+     * Number and elapsed-realtime stamp of the last SMS request the server accepted. They outlive
+     * the dialog so that closing and reopening it does not reset the wait.
+     */
+    private static String sLastSmsPhone;
+    private static long sLastSmsTime;
+
+    /**
      * Two panels share one dialog: llPhone collects the number and llSms collects the code. The
-     * phone argument pre-fills the field and can be edited before continuing.
+     * phone argument pre-fills the field and can be edited before continuing. Closing the dialog,
+     * by any means, stops the countdown shown on its code button.
      */
     public static void showPhone(Context context, String phone) {
         RelativeLayout dialogview = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_dialog_mobile, null);
@@ -84,6 +102,15 @@
         dialog.getWindow().setContentView(dialogview);
         tvPhone.setText("请填写" + phone + "手机号接收的验证码");
         etPhone.setText(phone);
+        // Countdowns started for this dialog live here rather than in the activity, so closing the
+        // dialog stops them instead of leaving them to tick on a detached button.
+        final CompositeDisposable dialogDisposables = new CompositeDisposable();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                dialogDisposables.dispose();
+            }
+        });
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,9 +122,10 @@
                     // The prompt text set earlier is replaced by the bare number once the SMS
                     // panel is shown.
                     tvPhone.setText(etPhone.getText().toString());
-                    // The code is requested as soon as the panel switches, so the first countdown
-                    // starts without a tap on tvGetcode.
-                    getSmsCode(context, etPhone.getText().toString(), tvGetcode);
+                    // Switching panels requests a code at once, unless an earlier request for the
+                    // same number is still inside its wait, in which case only the remaining
+                    // countdown is shown.
+                    requestSmsCode(context, etPhone.getText().toString(), tvGetcode, dialogDisposables);
                 }
             }
         });
@@ -106,7 +134,7 @@
             public void onClick(View v) {
                 // tvGetcode is disabled while a countdown runs, so a resend only goes out once the
                 // previous countdown has finished.
-                getSmsCode(context, etPhone.getText().toString(), tvGetcode);
+                requestSmsCode(context, etPhone.getText().toString(), tvGetcode, dialogDisposables);
             }
         });
         btnSure.setOnClickListener(new View.OnClickListener() {
@@ -144,7 +172,41 @@
         });
     }
 
+    /**
+     * Sends a code to phone unless the same number is still inside the wait from an earlier
+     * accepted request; then it only resumes the countdown for the seconds that are left.
+     */
+    private static void requestSmsCode(Context context, String phone, TextView textView, CompositeDisposable container) {
+        int remaining = remainingSmsWait(phone);
+        if (remaining > 0) {
+            countDown(textView, remaining, container);
+        } else {
+            getSmsCode(context, phone, textView, container);
+        }
+    }
+
+    /**
+     * Whole seconds left of the wait for phone, or 0 when the last accepted request was for a
+     * different number or is at least SMS_WAIT_SECONDS old. Partial seconds are dropped, so a
+     * resumed countdown never outlasts the real wait.
+     */
+    private static int remainingSmsWait(String phone) {
+        if (sLastSmsPhone == null || !sLastSmsPhone.equals(phone)) {
+            return 0;
+        }
+        long left = SMS_WAIT_SECONDS * 1000L - (SystemClock.elapsedRealtime() - sLastSmsTime);
+        return left <= 0 ? 0 : (int) (left / 1000);
+    }
+
     public static void getSmsCode(Context context, String phone, final TextView textView) {
+        getSmsCode(context, phone, textView, null);
+    }
+
+    /**
+     * container receives the countdown's subscription; null keeps the activity's container, as
+     * the three-argument form always did.
+     */
+    private static void getSmsCode(Context context, final String phone, final TextView textView, final CompositeDisposable container) {
         LoadingDialog.showDialog(((PersonalDataActivity) context));
         // The body is the phone string itself, not passed through Gson, sent under a JSON media
         // type.
@@ -153,41 +215,62 @@
         observable.compose(RxSchedulers.compose(((PersonalDataActivity) context).getCompositeDisposable())).subscribe(new BaseObserver<Object>() {
             @Override
             protected void onHandleSuccess(String msg, Object s) {
-                // The countdown starts only after the server accepts the request.
-                countDown(textView);
+                // The countdown starts only after the server accepts the request, which is also
+                // when the wait for this number begins.
+                sLastSmsPhone = phone;
+                sLastSmsTime = SystemClock.elapsedRealtime();
+                if (container == null) {
+                    countDown(textView);
+                } else {
+                    countDown(textView, SMS_WAIT_SECONDS, container);
+                }
             }
         });
     }
 
     public static void countDown(final TextView tvCode) {
-        // interval emits 0, 1, 2 and so on, one second apart, and take(60) stops after the 60th
-        // value. map turns these into 59 down to 0, so the label reads 59s one second after
-        // subscription and 0s at about 60 seconds, just before onComplete resets it.
+        countDown(tvCode, SMS_WAIT_SECONDS, null);
+    }
+
+    /**
+     * Runs a countdown of seconds on tvCode. The subscription goes into container, or, when
+     * container is null, into the CompositeDisposable of the activity reached through the
+     * TextView's Context, which must then be a BaseActivity.
+     */
+    private static void countDown(final TextView tvCode, final int seconds, final CompositeDisposable container) {
+        // interval emits 0, 1, 2 and so on, one second apart, and take(seconds) stops after the
+        // last value. map turns these into seconds - 1 down to 0, so with 60 the label reads 59s
+        // one second after subscription and 0s at about 60 seconds, just before onComplete resets
+        // it.
         Observable.interval(1, TimeUnit.SECONDS)
-                .take(60)
+                .take(seconds)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 59 - aLong;
+                        return seconds - 1 - aLong;
                     }
                 })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // Runs on subscription, before the first tick, so for the first second the
-                        // button is already disabled and shows the 60-second text.
+                        // button is already disabled and shows the full remaining wait.
                         tvCode.setEnabled(false);
-                        tvCode.setText("60s后重新获取");
+                        tvCode.setText(seconds + "s后重新获取");
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
-                    // The subscription goes into the CompositeDisposable of the activity reached
-                    // through the TextView's Context, which must be a BaseActivity.
+                    // A disposed container disposes the subscription on arrival, so a countdown
+                    // for a dialog that has already closed never touches its button.
                     @Override
                     public void onSubscribe(Disposable d) {
-                        ((BaseActivity) tvCode.getContext()).getCompositeDisposable().add(d);
+                        if (container == null) {
+                            ((BaseActivity) tvCode.getContext()).getCompositeDisposable().add(d);
+                        } else {
+                            container.add(d);
+                        }
                     }
 
                     @Override
